A recording can only be played through once. When it reaches its end the player always goes back to idle and reports that it finished, so anyone reviewing a short clip has to press play again and again. Users should be able to have a recording repeat from its beginning until they stop it. The choice should last across files the way playback speed already does. Switching it on or off during playback or pause should take effect right away. Switching it off while playing should let the file finish normally and report its end as today.

The player keeps one MediaPlayer for every file. Each start calls mediaPlayer.reset(), sets the data source, prepares, starts, and then calls applySpeed so the stored speed carries over to the new file. Nothing else is carried over. When the file reaches its end, onCompletion sets completed to true and calls setState(1), and the listener hears idle. There is no way to ask for the file to play again on its own. The service can only wait for the idle report and call start again, which reloads and re-prepares the file and briefly passes through state 1.

MediaPlayer already supports this directly through setLooping. While looping is on it jumps back to the beginning at the end of the data source and does not call the completion listener. So looping can be handled inside the player without touching the state machine. The state simply stays 4 for as long as the file repeats.

The catch is that mediaPlayer.reset() clears the looping flag, and start calls reset before every load. A value set once on the MediaPlayer would therefore be lost on the next file. This is the same problem the class already solves for speed, so I follow that pattern. A public looping field, default false, holds the user's choice. Start sets mediaPlayer.setLooping(looping) right after applySpeed, so every newly loaded file picks it up. Placing the call inside the try block means a failure there falls into the existing catch, which resets and reports ERROR_PLAYBACK just as any other load failure does.

For changes at run time I add a setLooping(boolean) method next to setSpeed. It always stores the value. It passes the value on to the MediaPlayer only when state is 4 or 5, because only then does the MediaPlayer certainly hold a prepared file. After onError the state is 1 and the MediaPlayer is in its error state, where setLooping is not a valid call. After stop the value does no good anyway, since the next start reloads and reapplies it. I considered letting the service re-call start from its completion handling instead. That would re-prepare the file on every pass, leave a gap, and send idle and playing reports each time, so a flag on the MediaPlayer is clearly better.

Here is an example with a 60000 ms file played with the flag on. Today, at 60000 ms onCompletion fires, completed becomes true, and the listener gets state 1. With looping true, the MediaPlayer goes back to position 0 and keeps playing. onCompletion is not called, so the state stays 4, no report is sent, and completed stays false. If the user turns looping off at, say, 30000 ms while playing, the MediaPlayer gets setLooping(false) at once. At 60000 ms completion then fires exactly as today.

Turning the flag on while paused is also applied at once. That is safe: unlike a speed change, which would restart playback, setLooping only records the behaviour, so resume can leave it alone. Pause, resume, stop, seekTo and seekToFraction keep their behaviour unchanged. reset leaves the stored looping field as it is, the same way it leaves speed. It does clear the MediaPlayer's flag, and the next start restores it.

Some comments must now match. The header comment mentions that speed is reapplied, so it should say looping is stored and reapplied on each start for the same reason. The doc on completed says it turns true once the file plays to its end. It should now also note that this never happens while looping, so a listener watching completed is not surprised.

A test should pin down four things. With looping on, reaching the end leaves state at 4 and sends no onStateChanged(1). The flag survives start on a second file even though reset runs in between. setLooping while state is 1 after an error does not call into the MediaPlayer. Turning looping off during play restores the normal completion report with completed set to true.

@@ -3,6 +3,8 @@
  * checks the current state first and returns false when it does not apply. start reloads the file
  * from scratch; pause and resume toggle between 4 and 5; stop and completion return to 1 with a
  * report; reset does so silently. Speed is stored here and reapplied after each start or resume.
+ * Looping is stored the same way and reapplied on each start, because reset clears it in the
+ * MediaPlayer.
  */
 package unnamed;
 
@@ -54,8 +56,14 @@
      */
     public float speed = 1.0f;
     /**
+     * Whether the file starts over from its beginning when it reaches its end, instead of
+     * finishing. Kept across files like speed, and applied on every start.
+     */
+    public boolean looping = false;
+    /**
      * True once the file played to its end, until the next start. Lets a listener that sees state
-     * 1 tell a finished file from a stopped one or a failure.
+     * 1 tell a finished file from a stopped one or a failure. Never set while looping, since a
+     * looping file does not reach its end.
      */
     public boolean completed = false;
 
@@ -85,6 +93,8 @@
             mediaPlayer.start();
             // Applied after start, so the stored speed holds for every newly loaded file.
             applySpeed();
+            // reset above cleared looping in the MediaPlayer, so the stored choice is set again.
+            mediaPlayer.setLooping(looping);
         } catch (IOException | RuntimeException e) {
             // A failed load leaves the player reset and idle; only the error is reported, with no
             // state change.
@@ -179,6 +189,20 @@
         }
     }
 
+    /**
+     * Takes effect at once on a playing or paused file, else at the next start. While playing,
+     * switching it off lets the file finish and report idle at its end; switching it on keeps it
+     * from finishing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Only a playing or paused player holds a prepared file; after an error the MediaPlayer
+        // would reject the call, and start applies the stored value anyway.
+        if (state == 4 || state == 5) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public final void applySpeed() {
         // PlaybackParams exist from Android 6; older devices always play at normal speed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
